Building the contact details tab does avoidable work on the main thread. Every contact row is filled from a string we already hold, then the view is asked for its text again just to decide whether the row shows, and the mobile number is read back once more for the booking check. Placing the map marker also turns each coordinate into text and back. This runs every time a tab's view is created, while the user is paging. Make this path do each piece of work once, with the same rows, texts, booking check and marker position as today.

The work in question happens while the fragment's view is being built, on the main thread. The pager adapters create this fragment for the personal, company and additional cards, so one preview can go through this path several times, probably in the middle of a swipe. That makes it the closest thing this class has to a hot path, and the place where needless steps are worth removing.

At present the binding goes in two passes. The first calls setText on eight TextViews with values that were just taken from the intent extras. The second visits seven of those views again, calls getText().toString() on each, compares the result with an empty string and sets a row to GONE or VISIBLE. The answer to every one of those comparisons was already known before the text reached the view, because the value is sitting in a field such as mobileNumber or email.

How much a read-back costs depends on the view. When the TextView holds a plain String, toString() is close to free. When it holds a styled or editable buffer, the call may build a new String from the characters. I don't want the code to depend on which of these the layout produces, and I don't claim the saving per row is large. It is work with no result, repeated for seven rows and then once more for the booking check, which reads textSeventh again.

The marker code has the same flaw in a different form. Address already returns latitude and longitude as doubles, and the LatLng constructor takes doubles. In between, each value goes through String.valueOf and Double.parseDouble. That formats and parses two floating point numbers and creates two temporary strings, only to end up with the numbers it started from.

My approach is to decide visibility from the value instead of from the view. A small private helper, bindRow, takes the TextView, the view that hides with it and the string. It sets the text and then sets the visibility using TextUtils.isEmpty. Seven calls then replace seven setText lines and seven if/else blocks. The pairing of text and layout is irregular here, for instance textSixth belongs to layoutThird and textFifth to layoutSecond, so having each pair on a single line also makes it easier to check.

I considered skipping setText when the value is empty, since the row is hidden anyway. I decided against it. If the layout carries placeholder text, a skipped call would leave that placeholder in the view, and any code that reads the view later would get it instead of an empty string. Clearing the text is cheap and keeps what the views contain exactly as it is now, so bindRow always sets it.

Null needs some care. A missing extra is null, and setText(null) leaves the TextView with empty text, which is why the present comparison with "" hides the row. Comparing the raw string with "" would either throw or miss that case, depending on how it is written. TextUtils.isEmpty treats null and "" alike, so both still lead to GONE. A value made only of spaces is not empty under either version, so its row stays visible.

Two rows don't follow the common shape. The address detail hides only its own TextView, so textThird is passed both as the text and as the view to hide. The main address in textSecond gets no visibility check at this point, because its map row is handled once the map is ready; it keeps a plain setText and doesn't go through the helper. The comment that explains both points is still true and stays next to them.

Take a mobileNumber of "010-1234-5678" and an email that is missing. Today textSeventh receives the number, is read back as "010-1234-5678", and layoutSeventh becomes VISIBLE; textSixth receives null, is read back as "", and layoutThird becomes GONE. With bindRow the same two texts are set, isEmpty gives false for the number and true for null, and the layouts end up VISIBLE and GONE again. Neither view is asked for its text.

The booking condition can use the mobileNumber field in the same way. It relies on the extras having been bound before this point, but the present condition already has that requirement, since it reads the view which that binding fills. With the number above the condition is true and requestBookingInfo runs; with null or "" it is false and the check is skipped, as it is now. For the coordinates, a latitude of 37.5665 becomes the string "37.5665" and is parsed back to the same double today, and tomorrow it goes straight to LatLng. Java's conversion of a double to a string is defined so that parsing it gives the same double, so the marker cannot move.

The tap handlers are a different matter. Their comment says they use whatever text is showing at the time of the tap, which is a deliberate choice, and they cost nothing while the view is being built, so I leave them alone. The comment on getData does have to change, because it says visibility comes from the text now in the view, and that stops being true. Beyond that only two platform imports are needed, TextView and TextUtils.

A test should pin down the outcome and not the number of calls. For each of the seven values, launching with the extra missing, empty and filled should give GONE, GONE and VISIBLE on the matching view, with the view's text equal to the value or empty. Each pair deserves its own case, because a swapped layout is the most likely slip in a rewrite like this. A further case should confirm that the address detail hides only its own TextView, and another that the booking check runs only when there is a mobile number. For the map, a match with known coordinates should produce a marker at exactly those values.

@@ -14,9 +14,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -68,8 +70,8 @@
     String mobileNumber, email, phoneNumber, faxNumber, zipCode, address, addressDetail ,  homepage;
 
     /**
-     * Copies the extras into fields and TextViews, then sets each row's visibility from the text
-     * now in its view. A missing extra leaves empty text and so hides its row.
+     * Copies the extras into fields and TextViews, and sets each row's visibility from the extra
+     * itself. A missing or empty extra leaves empty text and hides its row.
      */
     private void getData() {
         Intent intent = requireActivity().getIntent();
@@ -91,66 +93,30 @@
         String companyName = intent.getStringExtra("companyName");
 
 
-        binding.textSeventh.setText(mobileNumber);
-        binding.textSixth.setText(email);
-        binding.textFifth.setText(phoneNumber);
-        binding.textEighth.setText(faxNumber);
-        binding.textFirst.setText(zipCode);
-        binding.textSecond.setText(address);
-        binding.textThird.setText(addressDetail);
-        binding.textFourth.setText(homepage);
-
-
         // The mobile number controls layoutSeventh, the email layoutThird, the phone number
         // layoutSecond and the fax number layoutFourth.
-        if (binding.textSeventh.getText().toString().equals("")) {
-            binding.layoutSeventh.setVisibility(View.GONE);
-        } else {
-            binding.layoutSeventh.setVisibility(View.VISIBLE);
-        }
-
-        if (binding.textSixth.getText().toString().equals("")) {
-            binding.layoutThird.setVisibility(View.GONE);
-        } else {
-            binding.layoutThird.setVisibility(View.VISIBLE);
-        }
-
-        if (binding.textFifth.getText().toString().equals("")) {
-            binding.layoutSecond.setVisibility(View.GONE);
-        } else {
-            binding.layoutSecond.setVisibility(View.VISIBLE);
-        }
-
-
-
-        if (binding.textEighth.getText().toString().equals("")) {
-            binding.layoutFourth.setVisibility(View.GONE);
-        } else {
-            binding.layoutFourth.setVisibility(View.VISIBLE);
-        }
-
+        bindRow(binding.textSeventh, binding.layoutSeventh, mobileNumber);
+        bindRow(binding.textSixth, binding.layoutThird, email);
+        bindRow(binding.textFifth, binding.layoutSecond, phoneNumber);
+        bindRow(binding.textEighth, binding.layoutFourth, faxNumber);
+        bindRow(binding.textFirst, binding.layoutFirst, zipCode);
+        bindRow(binding.textFourth, binding.layoutFifth, homepage);
 
         // The address detail hides only its own TextView, not a surrounding layout. The main
         // address in textSecond gets no check here, because onMapReady sets its map row.
-        if (binding.textThird.getText().toString().equals("")) {
-            binding.textThird.setVisibility(View.GONE);
-        } else {
-            binding.textThird.setVisibility(View.VISIBLE);
-        }
-
-        if (binding.textFirst.getText().toString().equals("")) {
-            binding.layoutFirst.setVisibility(View.GONE);
-        } else {
-            binding.layoutFirst.setVisibility(View.VISIBLE);
-        }
-
-        if (binding.textFourth.getText().toString().equals("")) {
-            binding.layoutFifth.setVisibility(View.GONE);
-        } else {
-            binding.layoutFifth.setVisibility(View.VISIBLE);
-        }
-
-
+        bindRow(binding.textThird, binding.textThird, addressDetail);
+        binding.textSecond.setText(address);
+
+
+    }
+
+    /**
+     * Shows value in textView and hides row when value is null or empty. The text is set even for
+     * a hidden row, so the view never keeps a placeholder from the layout.
+     */
+    private static void bindRow(TextView textView, View row, String value) {
+        textView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     public static PreviewKorTab2Fragment newInstance(String cardType) {
@@ -191,7 +157,7 @@
 
         // Booking visibility is checked only when a mobile number is shown, since the checker acts
         // on the mobile row's layout.
-        if (!binding.textSeventh.getText().toString().equals("")) {
+        if (!TextUtils.isEmpty(mobileNumber)) {
             requestBookingInfo();
         }
 
@@ -270,11 +236,8 @@
                 } else {
                     binding.layoutSixth.setVisibility(View.VISIBLE);
                     Address address = list.get(0);
-                    double lat = address.getLatitude();
-                    double lng = address.getLongitude();
-
                     // Builds the map position from the first match's latitude and longitude.
-                    LatLng location = new LatLng(Double.parseDouble(String.valueOf(lat)), Double.parseDouble(String.valueOf(lng)));
+                    LatLng location = new LatLng(address.getLatitude(), address.getLongitude());
 
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(location);
